The floating label field decides whether it is a password field from a single bit of the input type. Several ordinary text variations share that bit: web edit text, filter, phonetic and web email address. These fields get a Show/Hide toggle instead of a clear button, and tapping the toggle turns them into visible-password fields. A numeric password gets no toggle at all. A field that starts as a visible password says "Show" while its text is already shown. The toggle also drops the field's class and flags. Only real password variations should get the toggle, and it should reflect and keep the field's actual setup.

Today isPasswordInputType masks the input type with TYPE_TEXT_VARIATION_PASSWORD (0x80) and checks whether that bit is set. The bitmask note above it says this is deliberate: the visible variation 0x90 also carries the bit, so the toggle survives the switch to visible. The bit is not unique to passwords, though. The text variations 0xa0 (web edit text), 0xb0 (filter), 0xc0 (phonetic), 0xd0 (web email address) and 0xe0 (web password) all have it. Only the last of these is a password.

Take a web email field with input type 0xd1, which is class text plus 0xd0. Under the present lines 0xd1 & 0x80 gives 0x80, so init builds the "Show" TextDrawable and never creates the clear button. The first tap near the right edge calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the email field becomes a plain visible-password field. It loses its email keyboard along the way. The reverse case fails too. A numeric PIN declared as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12, and 0x12 & 0x80 is zero, so the PIN field gets a clear button and no way to reveal the digits.

Two smaller problems sit in the same path. isPasswordVisible always starts false. A field declared with the visible password variation 0x91 therefore shows its text while the button says "Show", and the first tap only changes the caption. The toggle in onTouchEvent also builds a whole new input type from TYPE_CLASS_TEXT. That discards a number class, a web password variation and any flags the layout set, such as a no-suggestions flag.

The core fix is to classify by class and variation rather than by one bit. I mask getInputType() with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class, the password variations are exactly PASSWORD, VISIBLE_PASSWORD and WEB_PASSWORD. For the number class, only TYPE_NUMBER_VARIATION_PASSWORD counts. Every other class is not a password. The doc comment on the method now describes this and names the variations that share the bit, since the old comment about the bitmask would be false.

That alone is not enough for numbers. There is no visible numeric password variation, so showing the digits means switching to TYPE_NUMBER_VARIATION_NORMAL. After that, a freshly computed isPasswordInputType() would answer false, and the TextWatcher and setButtonVisible would drop the toggle. So I decide once, in init, whether this is a password field and store it in a boolean field. The TextWatcher, setButtonVisible and onTouchEvent read that field instead of recomputing it. Init already runs after any input type from the custom attributes has been applied. The comment there says the check depends on that, and the standard android:inputType is applied in the super constructor even earlier. The one decision therefore sees the declared type.

I considered keeping the recomputation and teaching isPasswordInputType to also accept number-normal while a password is being shown. That would turn every plain numeric field into a password field. A decision made once at construction is simpler and matches how the drawables are chosen: init already picks between the clear button and the toggle exactly once, and the two never coexist.

Alongside the flag, a small helper run only for password fields records which variation means hidden and which means visible. For the number class these are NUMBER_VARIATION_PASSWORD and NUMBER_VARIATION_NORMAL. For a web password they are WEB_PASSWORD and VISIBLE_PASSWORD, so toggling back restores the web variation rather than the plain one. Any other text password keeps the defaults of PASSWORD and VISIBLE_PASSWORD. The same helper sets isPasswordVisible to true when the declared variation is the visible one. This runs before the caption string is chosen, so a 0x91 field starts with "Hide".

In onTouchEvent the new type is the current input type with the variation bits cleared, OR'd with the hidden or visible variation. The class and all flags pass through untouched. A textPassword field with a no-suggestions flag keeps that flag in both states. A numeric PIN at 0x12 becomes 0x02 when shown and 0x12 again when hidden, where the present code would have produced 0x91 and 0x81. The typeface restore, the cursor reset and the rebuilt TextDrawable stay as they are.

Working through the examples under the new lines: the email field 0xd1 has variation 0xd0, so it is not a password field. It gets the clear button, which appears when text is typed, and it keeps its email keyboard. The PIN 0x12 is a password field whose caption starts as "Show", and a tap reveals the digits. A field at 0x81 behaves exactly as before: it starts hidden, a tap gives 0x91 with "Hide", another tap gives 0x81 with "Show". Plain text fields with input type 0x01 are unaffected, since variation zero was never a password before either.

A few edge cases remain. If code calls setInputType after construction to turn a plain field into a password field, the stored flag stays false and the clear button remains. Today that situation already yields no toggle, because showPasswordButtonDrawable was never created, so nothing regresses. The label sinking in the TextWatcher is still skipped for password fields, now keyed on the stored flag. For numeric fields it therefore stays skipped while the digits are shown, which keeps the label behaviour the same in both states.

Tests should pin down the classification for each text variation from 0x80 to 0xe0 and for the number password. They should check the initial caption for 0x81 and 0x91. They should check that toggling a 0x12 field alternates between 0x02 and 0x12 and keeps the toggle visible. They should check that a flag bit survives a round trip. A field with 0xd1 should end up with the clear drawable as its right compound drawable once it has text.

@@ -55,6 +55,18 @@
 
     private boolean isPasswordVisible = false;
 
+    /**
+     * Whether the field was set up as a password field. It is decided once in init so that
+     * switching between the hidden and visible variations keeps the toggle button, even for
+     * numbers, whose visible state is an ordinary number variation.
+     */
+    private boolean isPasswordField = false;
+
+    // Variations used when the password is hidden or shown. Only the variation bits are swapped,
+    // so the input class and any flags of the field are kept.
+    private int hiddenPasswordVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private int visiblePasswordVariation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public FloatingLabelEditText(Context context) {
         super(context);
 
@@ -124,7 +136,9 @@
 
 
         // This depends on any input type from attributes already being set.
-        if (isPasswordInputType()) {
+        isPasswordField = isPasswordInputType();
+        if (isPasswordField) {
+            setupPasswordVariations();
             float textSize = getTextSize() * 0.7f;
             String string = isPasswordVisible ? context.getString(R.string.Hide) : context.getString(R.string.Show);
             showPasswordButtonDrawable = new TextDrawable(string, textSize);
@@ -142,10 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Make the clear button visible when there's text and text input is not a password field
-                setButtonVisible(s.length() > 0 && !isPasswordInputType());
+                setButtonVisible(s.length() > 0 && !isPasswordField);
 
                 // If not in password input mode and not focused and text is empty, lower the label
-                if (!isPasswordInputType() && !hasFocus() && s.length() == 0) {
+                if (!isPasswordField && !hasFocus() && s.length() == 0) {
                     sinkLabel();
                 } else if (s.length() > 0 && !isLabelFloat) {
                     // Text set without focus, such as a filled-in value, floats the label too.
@@ -180,12 +194,40 @@
     }
 
     /**
-     * This is a bitmask test, so VISIBLE_PASSWORD (0x90) also matches PASSWORD (0x80). The toggle
-     * button therefore stays in both states.
+     * Only the password variations of the text and number classes count. Other text variations
+     * such as web edit text (0xa0) or web email address (0xd0) share the 0x80 bit with PASSWORD
+     * and must not be mistaken for passwords.
      */
     private boolean isPasswordInputType() {
         // Check if the input type is a password type
-        return (getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputClass = getInputType() & InputType.TYPE_MASK_CLASS;
+        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void setupPasswordVariations() {
+        // Pick the hidden and visible variations that match the declared password type
+        int inputClass = getInputType() & InputType.TYPE_MASK_CLASS;
+        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation, so the normal one shows the digits.
+            hiddenPasswordVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            visiblePasswordVariation = InputType.TYPE_NUMBER_VARIATION_NORMAL;
+            isPasswordVisible = false;
+        } else if (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            hiddenPasswordVariation = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            visiblePasswordVariation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            isPasswordVisible = false;
+        } else {
+            // A field declared with the visible variation starts out showing its text.
+            isPasswordVisible = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
     }
 
     private void floatLabel() {
@@ -222,7 +264,7 @@
 
         // In password mode the toggle is shown whatever visible is. Otherwise the clear button
         // appears only when visible is true.
-        Drawable rightDrawable = isPasswordInputType()
+        Drawable rightDrawable = isPasswordField
                 ? showPasswordButtonDrawable
                 : (visible ? clearButtonDrawable : null);
 
@@ -302,16 +344,17 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 
-            if (isPasswordInputType()) {
+            if (isPasswordField) {
                 // Handle click events on the showPasswordButtonDrawable for password input type
 
                 if (showPasswordButtonDrawable != null &&
                         event.getX() > getWidth() - getPaddingRight() - showPasswordButtonDrawable.getIntrinsicWidth() - 10 * getResources().getDisplayMetrics().density) {
                     isPasswordVisible = !isPasswordVisible;
 
-                    int inputType = isPasswordVisible
-                            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    int variation = isPasswordVisible ? visiblePasswordVariation : hiddenPasswordVariation;
+                    // Only the variation bits change, so the class (text or number) and any flags
+                    // set on the field stay as they were.
+                    int inputType = (getInputType() & ~InputType.TYPE_MASK_VARIATION) | variation;
                     // setInputType can switch password fields to another typeface, so the original
                     // is restored below. This keeps the font the same in both states.
                     setInputType(inputType);
